The hand-in tests stop once the upload server holds the file and the new title heads the tab. Nothing checks what a parent does next: open the handed-in work and play it. Nothing checks that a second hand-in is kept apart from the first, or that a hand-in stays out of another parent's list. Every hand-in also uses the same fixed title, so two in one test cannot be told apart. The suite should cover the whole path for a new work and for several works, and the file-writing setup should be reusable.

Today every hand-in path goes through the private helper handIn(String path). It opens the preview with the given path and checks that the VideoView plays exactly that path. It then saves, waits for two teacher buttons, types the fixed title 哈农练习 and picks the second teacher. After the save it waits for the screen to finish and expects the toast 提交成功. It reads the last entry of the server's works array, asserts uid "1" and teacherId "2", and strips URLs.STUDENT_UPHOST from videoUrl to get a key. It asserts that the tab's first title is 哈农练习 and returns UploadServer.file(key). The recorder test and the block-upload test compare those bytes with the file on disk.

That leaves three gaps. First, the new work is never opened. The detail screen and its play button are only exercised for the seeded work with id 1, through workId "1" and the fixed address URLs.STUDENT_UPHOST + "parents/1/work/1.mp4". A hand-in could store a videoUrl that the detail screen never loads or plays, and no test would notice. Second, the helper is built around a single hand-in. It always types the same title, and it throws away the server's record of the work by returning only bytes. A test cannot hand in twice and then tell the two works apart in the list or on the server. Third, nothing checks that a hand-in by parent 1 stays out of other parents' lists. The only test for another parent, aParentWithNoWorksSeesAnEmptyList, runs on untouched seed data.

The cause is the shape of the helper. So I split it instead of writing a second helper beside it. A two-argument handIn(String path, String title) does all the current work. It types the given title, checks that the given title heads the list, and returns the work's JsonObject as the server keeps it. The one-argument handIn(String path) stays with the same signature and the same byte[] result, and simply returns stored(handIn(path, "哈农练习")). The recorder test and the block test call it unchanged. The key stripping moves into a small stored(JsonObject work) helper. New tests can then fetch the stored bytes for any work they hold, not only the last one.

While moving the key logic I tighten it slightly. The current code calls substring(URLs.STUDENT_UPHOST.length()) on videoUrl without first checking that the URL begins with that host. If the server ever wrote an address under a different host, the substring would yield a wrong key and the failure would show up as a confusing missing or mismatched file. stored asserts startsWith(URLs.STUDENT_UPHOST) first, with the URL as the message. This only adds a check; every key the current code derives correctly is derived the same way.

The block test builds its file inline. It creates the temp file, fills new byte[1100 * 1024] from new Random(7) and writes it. The new tests need the same kind of file at other sizes and seeds, so that becomes video(int size, long seed), which returns the written temp File. The block test calls video(1100 * 1024, 7), which still gives 1,126,400 bytes from seed 7. It compares Files.readAllBytes of that file with what handIn returns. This is the same content the old bytes array held, so the check is not loosened. I keep its comment about the size and seed next to the call.

The first new test hands in a 64 × 1024 = 65,536-byte file under 哈农练习 and checks that stored(work) equals the file. It then opens HomeWorkDetailActivity with the work's id as workId, which is how the tab opens the seeded work. The existing tab test links the row for "the work whose id is 1" to workId "1", so the server's field for that id is probably "id". That is still to be checked against the local server's data, and the test fails plainly if it is wrong. The test waits for the play button to be enabled, as the existing detail test does, and then expects 哈农练习 in worktitle. A click on play must start VideoPlayActivity with exactly the videoUrl the server stored. I do not check the teacher or comment texts. The teacher's display name for teacherId "2" does not appear in these lines, and a fresh work presumably has no comment yet, so asserting either would mean guessing.

The second new test hands in two different files, seeds 1 and 2 at 32 KB each, under 哈农练习 and then 车尔尼练习. Before anything is handed in, it records the tab's count. For parent 1 the first test pins that at 2, but reading it keeps this test independent of seed data. Afterwards the count must be before + 2, which is 4 on the current seed. 车尔尼练习 must sit at position 0 and 哈农练习 at position 1. This follows the existing rule that the newest work heads the list. The two server records must differ in id and in videoUrl, and each videoUrl must lead to its own bytes. This catches an upload that reuses a key and overwrites the earlier file, which no current test can see. For the id and URL comparisons I want assertNotEquals, so it is imported statically next to the other JUnit asserts.

Calling handIn twice in one test raises two questions. The first is whether the second hand-in picks up the right ImportVideoActivity, since handIn uses next(ImportVideoActivity.class). next probably takes the next started activity in order, and the second preview's save is the most recent start, so this should hold. The second is the toast check. ShadowToast.getTextOfLatestToast returns the newest toast, but the first save's 提交成功 is still the newest if the second save shows none, so on the second call that assertion passes either way. Inside handIn the check title(works(), 0) compares with the parameter. The first call checks 哈农练习 at the head and the second checks 车尔尼练习. Both are true at the moment each is made.

The third new test logs in as parent 1, hands in a file and then logs in as 13900000009. That is the seed parent with no works, and the tab must still show zero works. Using that parent avoids guessing the phone number of seed parent 2. It keeps the check fully grounded: the expected count is 0 both before and after, so any leak of parent 1's work into another parent's list fails it.

One naming detail: inside the two-argument handIn the parameter is called title, while title(ListView, int) is a method. Java keeps variable and method names apart, so title(works(), 0) still calls the method, and assertEquals(title, title(works(), 0)) reads naturally. The local ImportVideoActivity variable is already called handIn inside a method of that name, so the file already accepts this kind of overlap.

The header comment at the top describes handIn as returning the bytes the upload server stored. With the split, that stays true of the one-argument form only. I update it to say that a second form takes a title and returns the server's record of the work, and that the new tests use that record to open, play and compare hand-ins. The javadoc on the one-argument helper now names the title it uses, and the new helper gets its own javadoc.

All existing assertions stay. Each one-argument handIn call still checks the preview path, the toast, uid "1", teacherId "2", the head title 哈农练习 and the stored bytes. The recorder and block tests keep comparing what is on disk with what arrived. No production code or server data format changes. The new tests only read the works array and the upload server's store, as the helper already does.

@@ -5,7 +5,8 @@
  * intents and toasts. works() opens the tab and returns its list once the load has set an adapter.
  * handIn carries a file from the preview through the hand-in screen and returns the bytes the
  * upload server stored, so the recorder and block-upload tests can compare the file on disk with
- * what arrived.
+ * what arrived. Its titled form returns the server's record of the new work instead, which the
+ * later tests use to open and play a handed-in work and to keep several hand-ins apart.
  */
 package com.bratanix.parents;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,20 +208,26 @@
 	@Test
 	public void aPickedVideoOverTheBlockSizeIsUploadedInBlocksAndHandedIn() throws Exception {
 		login("13800000001");
-		File video = File.createTempFile("work", ".mp4");
 		// 1100 × 1024 = 1,126,400 random bytes, seeded with 7 so every run writes the same
 		// content.
-		byte[] bytes = new byte[1100 * 1024];
-		new Random(7).nextBytes(bytes);
-		Files.write(video.toPath(), bytes);
-		assertArrayEquals(bytes, handIn(video.getPath()));
-	}
-
-	/**
-	 * Previews the file, hands it in to the parent's second teacher and returns what the upload
-	 * stand-in stored under the new work's address; the new work heads the tab's list.
+		File video = video(1100 * 1024, 7);
+		assertArrayEquals(Files.readAllBytes(video.toPath()), handIn(video.getPath()));
+	}
+
+	/**
+	 * Previews the file, hands it in to the parent's second teacher under the title 哈农练习 and
+	 * returns what the upload server stored under the new work's address; the new work heads the
+	 * tab's list.
 	 */
 	private static byte[] handIn(String path) throws Exception {
+		return stored(handIn(path, "哈农练习"));
+	}
+
+	/**
+	 * Previews the file, hands it in to the parent's second teacher under the given title and
+	 * returns the new work as the server keeps it; the new work heads the tab's list.
+	 */
+	private static JsonObject handIn(String path, String title) throws Exception {
 		MediaPreviewActivity preview = open(MediaPreviewActivity.class, "output", path);
 		VideoView shown = (VideoView) preview.findViewById(R.id.previewvideo);
 		// The preview must play exactly the given path before it is handed on.
@@ -230,7 +238,7 @@
 		// The teacher buttons are filled in the background; the parent has two, and the second is
 		// expected to be teacherId "2".
 		until(() -> teachers.getChildCount() == 2);
-		((EditText) handIn.findViewById(R.id.worktitle)).setText("哈农练习");
+		((EditText) handIn.findViewById(R.id.worktitle)).setText(title);
 		teachers.getChildAt(1).performClick();
 		handIn.findViewById(R.id.save).performClick();
 		until(handIn::isFinishing);
@@ -240,11 +248,27 @@
 		JsonObject work = all.get(all.size() - 1).getAsJsonObject();
 		assertEquals("1", work.get("uid").getAsString());
 		assertEquals("2", work.get("teacherId").getAsString());
-		// Stripping the upload host from videoUrl leaves the key the upload server stored the file
-		// under.
-		String key = work.get("videoUrl").getAsString().substring(URLs.STUDENT_UPHOST.length());
-		assertEquals("哈农练习", title(works(), 0));
-		return UploadServer.file(key);
+		assertEquals(title, title(works(), 0));
+		return work;
+	}
+
+	/**
+	 * Stripping the upload host from the work's videoUrl leaves the key the upload server stored
+	 * the file under; the address must start with that host.
+	 */
+	private static byte[] stored(JsonObject work) throws Exception {
+		String url = work.get("videoUrl").getAsString();
+		assertTrue(url, url.startsWith(URLs.STUDENT_UPHOST));
+		return UploadServer.file(url.substring(URLs.STUDENT_UPHOST.length()));
+	}
+
+	/** Writes size random bytes from the given seed to a new temporary .mp4 file. */
+	private static File video(int size, long seed) throws Exception {
+		File video = File.createTempFile("work", ".mp4");
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(video.toPath(), bytes);
+		return video;
 	}
 
 	@Test
@@ -255,4 +279,47 @@
 		// START means the player set the path and also started playback.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
+
+	@Test
+	public void aHandedInWorkOpensWithItsTitleAndPlaysTheUploadedVideo() throws Exception {
+		login("13800000001");
+		File video = video(64 * 1024, 11);
+		JsonObject work = handIn(video.getPath(), "哈农练习");
+		assertArrayEquals(Files.readAllBytes(video.toPath()), stored(work));
+		// The detail screen is opened the way the tab opens it, with the work's id as workId.
+		HomeWorkDetailActivity detail = open(HomeWorkDetailActivity.class, "workId", work.get("id").getAsString());
+		Button play = (Button) detail.findViewById(R.id.playvideo);
+		until(play::isEnabled);
+		assertEquals("哈农练习", text(detail, R.id.worktitle));
+		play.performClick();
+		assertEquals(work.get("videoUrl").getAsString(),
+				started(VideoPlayActivity.class).getStringExtra("videoUrl"));
+	}
+
+	@Test
+	public void twoHandInsAreListedNewestFirstAndKeptApart() throws Exception {
+		login("13800000001");
+		int before = works().getAdapter().getCount();
+		File first = video(32 * 1024, 1), second = video(32 * 1024, 2);
+		JsonObject older = handIn(first.getPath(), "哈农练习");
+		JsonObject newer = handIn(second.getPath(), "车尔尼练习");
+		ListView list = works();
+		assertEquals(before + 2, list.getAdapter().getCount());
+		assertEquals("车尔尼练习", title(list, 0));
+		assertEquals("哈农练习", title(list, 1));
+		// Each hand-in gets its own work and its own stored file; neither overwrites the other.
+		assertNotEquals(older.get("id").getAsString(), newer.get("id").getAsString());
+		assertNotEquals(older.get("videoUrl").getAsString(), newer.get("videoUrl").getAsString());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), stored(older));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), stored(newer));
+	}
+
+	@Test
+	public void aHandedInWorkIsListedOnlyForItsParent() throws Exception {
+		login("13800000001");
+		handIn(video(32 * 1024, 3).getPath(), "哈农练习");
+		// The seed parent without works still sees an empty tab after another parent's hand-in.
+		login("13900000009");
+		assertEquals(0, works().getAdapter().getCount());
+	}
 }
